A screen that opens the log upload with startActivityForResult cannot tell how the visit ended: a finished upload, a failed one and one left running all come back as a plain cancel. Return RESULT_OK after a successful upload and RESULT_CANCELED otherwise. Include the last upload's code as the int extra "upload_result", or the boolean extra "upload_running" when the user dismisses the progress dialog. The screen itself should behave as before.

The receiver reads the result code out of the upload_result_receiver broadcast, dismisses the progress dialog and, for 0, finishes the activity. The cancel listener dismisses the same dialog and finishes too. Neither of them calls setResult, so the platform hands any caller its default, RESULT_CANCELED with no data. The code that says whether the logs went out is in hand in onReceive and is then dropped when the activity goes away.

I will record the outcome where it becomes known. As soon as the broadcast is read, the activity result is set from the code: RESULT_OK for 0, RESULT_CANCELED for anything else, with the code itself under upload_result. Doing this before the switch matters, because finish() picks up whatever result is set at that moment. It also covers failure, where the screen stays open: the stored result waits until the user leaves. Having callers listen for the local broadcast themselves would be the other route, but that ties them to an internal action name and still would not tell them that the user walked away from a running upload.

Take a broadcast carrying 0. At present the caller receives RESULT_CANCELED and null data; with the change it receives RESULT_OK and upload_result 0. With a broadcast carrying 3 it receives the same bare cancel today, and afterwards RESULT_CANCELED with upload_result 3 once the user goes back. A broadcast with no result extra is already read as 1, so it is reported as a failure with code 1. Cancelling the progress dialog gives RESULT_CANCELED with upload_running true and no upload_result, since no code exists yet. A caller that sees cancel with no data at all knows that no upload ended or was left running during that visit.

Each new outcome replaces the previous one, so a failure followed by a successful retry reports success, and a failure followed by a retry that is dismissed reports a running upload rather than the stale failure code. One trap is that BroadcastReceiver has its own setResult with a different signature, which hides the activity's method inside the anonymous receiver. A small method on the activity avoids that and keeps the mapping from code to result in one place. The cancel listener has no such clash and can call setResult directly.

The settings screen builds a plain intent for this activity, and that keeps working, because a result nobody asked for is ignored. The comments on the receiver and the cancel listener need to mention the reported outcome, as the first one says that a non-zero value only dismisses the progress. Tests should pin the result code and extras for 0, for a non-zero code, for a missing extra and for a cancelled progress dialog, plus the failure-then-cancel sequence. The launch mode declared for the activity still has to be checked, since some modes interfere with returning results.

@@ -49,8 +49,19 @@
 	private DialogUtil dialogUtil = null;
 
 	/**
-	 * A missing result extra defaults to 1. Any value other than 0 only dismisses the progress and
-	 * leaves the screen open.
+	 * Int extra of the activity result: the code of the last upload that ended while this screen
+	 * was open, 0 for success. Absent when no upload ended.
+	 */
+	public static final String EXTRA_UPLOAD_RESULT = "upload_result";
+	/**
+	 * Boolean extra of the activity result: true when the user dismissed the progress dialog and
+	 * left the upload running.
+	 */
+	public static final String EXTRA_UPLOAD_RUNNING = "upload_running";
+
+	/**
+	 * A missing result extra defaults to 1. Every value is recorded as the activity result. Any
+	 * value other than 0 dismisses the progress and leaves the screen open.
 	 */
 	private BroadcastReceiver uploadResultReceiver = new BroadcastReceiver() {
 		@Override
@@ -60,6 +71,8 @@
 				if(dialogUtil != null) {
 					dialogUtil.dismissProgressDialog();
 				}
+				// Must run before finish, which hands the recorded result to the caller.
+				reportUploadResult(result);
 				switch(result) {
 				// upload succeed
 				case 0:
@@ -147,13 +160,27 @@
 	}
 	
 	/**
-	 * Cancelling the progress dialog closes the screen but leaves is_uploading_logs unchanged.
+	 * Records how an upload ended for a caller that used startActivityForResult. A later outcome
+	 * replaces an earlier one.
+	 */
+	private void reportUploadResult(int result) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_UPLOAD_RESULT, result);
+		setResult(result == 0 ? RESULT_OK : RESULT_CANCELED, data);
+	}
+	
+	/**
+	 * Cancelling the progress dialog closes the screen but leaves is_uploading_logs unchanged. The
+	 * caller is told that the upload is still running.
 	 */
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			if(dialogUtil != null) {
 				dialogUtil.dismissProgressDialog();
+				Intent data = new Intent();
+				data.putExtra(EXTRA_UPLOAD_RUNNING, true);
+				setResult(RESULT_CANCELED, data);
 				finish();
 			}
 		}
